When a file is removed from the list the photo pager shows, the pager keeps displaying stale pages. The list is shared by reference, so the page count drops, but the pages already built keep their old content. The deleted file's image and video sign can stay on screen, its video can still be played, and the following files do not move into the freed positions. After the caller changes the list and notifies the adapter, pages of removed files should disappear and the remaining pages should show the right files at their new positions.

The adapter holds the caller's list of FileItem objects by reference, and the field comment says this is so that getCount and instantiateItem see any removal the caller makes. That is true as far as it goes, but it is only half of what a PagerAdapter needs. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it already holds. This class does not override that method, so the base class answers POSITION_UNCHANGED for every page. The pager then keeps each existing page at the position where it was built.

The comment makes removal look supported, and the owning activity builds the adapter from its imageItems list, probably so it can delete files from that list later. With no getItemPosition override, a removal only shrinks the count. Pages built earlier stay as they are.

Take the list A (an image), B (a video) and C (an image), with page 1 showing B. The caller removes B and notifies. Today getCount returns 2, but the page at position 1 is still B's view, with B's picture, the visible video sign and a click listener bound to B's path. C's page is still recorded at position 2, which is now past the end, so the pager will eventually throw it away instead of moving it to position 1. The user keeps seeing a deleted file and can tap through to play it, and C only shows up when something forces a rebuild. After the change, B's page reports POSITION_NONE and is destroyed. C's page reports 1 and is moved there, and A stays at 0. The pager ends up showing C at position 1.

For getItemPosition to answer, each page has to know which item it was built for. The key object returned by instantiateItem is the inflated root view, and isViewFromObject compares by identity, so I keep that key and store the FileItem in the root view's tag right after reading it from the list. A separate map from view to item in the adapter would also work, but it would need its own cleanup in destroyItem and would duplicate what the view can carry. The tag goes on the root view, not on photoView, so it does not interfere with whatever the attacher does to the image view.

getItemPosition reads the tag and looks the item up in the current list. If the item is found, it returns the new index, which also lets the pager move pages when earlier items are removed. If the item is gone, or the tag is not a FileItem at all, it returns POSITION_NONE so the pager destroys the page and builds a fresh one if it needs that position. The lookup is a small helper that compares by identity. I do not rely on FileItem having an equals method, and I do not compare paths. If the caller swaps in new objects with the same paths, identity simply rebuilds those pages, which is correct and only costs a reload. A path match would keep a page whose captured item is an older object, and a stale page is exactly the problem being fixed.

The video sign's click listener captures item, so between the removal and the pager's rebuild it could still launch the player for a file that is no longer in the list. I add a guard at the top of onClick that opens nothing unless the page's tag is still this item and the item is still in the list. That guard goes in a second helper so the condition is written once. The root view variable is assigned once, so the anonymous classes can capture it just as they already capture item, photoView and videoSign.

The load callback needs a similar guard. When the pager drops the page for a removed item, an ImageLoader load may still be in flight. When it finishes, onLoaded would set the drawable, toggle the sign and build a PhotoViewAttacher on a view that is no longer in the container. In destroyItem I clear the tag before removing the view, and onLoaded returns early when the tag is no longer the item it was started for. It still returns true, the same value the existing path returns, so the loader gets the same answer as before. I do not check list membership in onLoaded, because drawing an image on a page that is about to be dropped does no harm, and the click guard already covers the action that matters.

destroyItem keeps its behaviour of removing the view it is given. It only casts once and clears the tag first. Clearing the tag also releases the page's reference to its FileItem when the pager discards it.

Nothing changes for callers that never modify the list. Every page reports its own index, which matches what the pager already has, so no page is rebuilt. Clicks and loads on live pages pass the guards because the tag is their own item. The constructor, getCount, isViewFromObject, the intent extras and the attacher setup all stay the same, and the activity's construction line compiles as before.

The class header and the field comment both describe how pages relate to the list, so I extend them. The header now says that pages of removed files are dropped and the rest move. The field comment now explains that the tag is what lets getItemPosition keep pages in step after notifyDataSetChanged. Without that explanation, its claim about seeing removals would stay misleading.

Two edge cases remain. If the caller clears the list entirely, every page reports POSITION_NONE and getCount returns 0, so the pager is left empty, which is the right result. If the same FileItem object appears twice in the list, identity lookup returns the first index. That is an odd input, and the pager would then rebuild the duplicate position, which is still consistent.

A test should build the adapter over three items, instantiate pages for all three, then remove the middle item. It should assert that getItemPosition returns POSITION_NONE for the middle page, 1 for the last page and 0 for the first. It should also check that a page passed through destroyItem no longer carries its item. A second case should check that an unchanged list returns each page's own index.

@@ -3,7 +3,9 @@
  * through ImageLoader, and a callback runs once the load finishes. That callback shows the video
  * sign and allows zooming depending on whether the item is an image. Tapping the video sign opens
  * PlayLocalVideoActivity for that file. Pages are inflated on demand and removed when the pager
- * discards them.
+ * discards them. Each page remembers its FileItem, so after the caller removes items from the list
+ * and calls notifyDataSetChanged the pages of removed files are dropped and the remaining pages
+ * move to their new positions.
  */
 package com.taltalia.eye.file.adapter;
 
@@ -31,7 +33,9 @@
     private Context context;
     /**
      * Held by reference and never copied, so getCount and instantiateItem see any removal the
-     * caller makes to this list.
+     * caller makes to this list. Each page keeps the FileItem it was built for in its root view's
+     * tag, so getItemPosition can tell the pager to move or drop existing pages once the caller
+     * changes this list and calls notifyDataSetChanged.
      */
     private List<FileItem> items;
 
@@ -53,6 +57,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page where it is after
+        // notifyDataSetChanged, so a page whose file was removed stays on screen and the pages
+        // after it never move into the freed positions.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof FileItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((FileItem) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Returns the current position of the given item in the list, compared by identity, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfItem(FileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the page is still bound to the item and the item is still in the list.
+     */
+    private boolean isCurrent(View page, FileItem item) {
+        return page.getTag() == item && indexOfItem(item) >= 0;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent, then attached by hand to the container below; destroyItem
         // removes the same view later.
@@ -60,6 +97,9 @@
         ImageView photoView = view.findViewById(R.id.iv_file_photo);
         ImageView videoSign = view.findViewById(R.id.iv_file_video_sign);
         FileItem item = items.get(position);
+        // The page keeps the item it shows, so getItemPosition and the callbacks below can tell
+        // whether it still belongs to the list.
+        view.setTag(item);
         // type 0 is a still image, anything else is a video
         boolean isImage = item.getType() == FileItem.TYPE_IMAGE;
         // The listener is set on every page, but it can only be tapped once onLoaded has made the
@@ -67,6 +107,11 @@
         videoSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been removed from the list while this page is still on screen
+                // waiting for the pager to drop it; such a page opens nothing.
+                if (!isCurrent(view, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayLocalVideoActivity.class);
                 intent.putExtra("filePath", item.getPath());
                 // The photo view's current pixel height is passed on, and the player uses it as
@@ -83,6 +128,11 @@
         ImageLoader.LoadListener listener = new ImageLoader.LoadListener() {
             @Override
             public boolean onLoaded(Drawable d) {
+                // A load that finishes after the pager has discarded this page leaves the
+                // detached view alone.
+                if (view.getTag() != item) {
+                    return true;
+                }
                 photoView.setImageDrawable(d);
                 videoSign.setVisibility(isImage ? View.GONE : View.VISIBLE);
                 // A fresh attacher is built on each load; zoom is enabled only for images, so
@@ -100,6 +150,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Clearing the tag marks the page as discarded for any load still in flight.
+        view.setTag(null);
+        container.removeView(view);
     }
 }
